Today an RSA key pair can only be obtained by generating a brand new one from a modulus size. There is no way to take a pair that already exists, for example one restored from storage or produced elsewhere, and use it through the same public verifier and private key wrapper. Callers that already hold keys have nothing to work with. The class should also accept an existing pair. It should reject pairs that are not RSA, and pairs whose public and private halves do not belong together, with a clear error instead of failing later.

The class has a single constructor. It asks a `KeyPairGenerator` for a new pair, using the provider name from `ensureProvider()`, and initialises it with `RSAKeyGenParameterSpec(i, F4)`. It then casts the public half to `RSAPublicKey` for `RsaVerifier` and passes the private half to `RsaPrivateKeyWrapper`. Generating and splitting happen in one step. Splitting is the part the rest of the program actually depends on, because the wrapper and the verifier are what get handed around. Yet a caller cannot reach that part without also generating a fresh key.

I want to separate the two steps. Generation moves into a private static helper, `generate(int)`, which returns the `KeyPair`. A new public constructor takes a `KeyPair` and does the splitting. The existing `RsaKeyPair(int)` becomes `this(generate(i))`. Calling a static method inside the `this(...)` argument is legal Java. Every call to the generator and the provider therefore stays exactly as it is, and the constructor keeps its current throws clause. I also considered keeping both constructors independent and copying the two field assignments into each. That would leave two copies of the splitting logic, and the generated path would skip the new checks that guard the shared path.

The new constructor must throw unchecked exceptions. If it declared a checked `InvalidKeyException`, the delegating int constructor would inherit it. Every existing `new RsaKeyPair(n)` call site would then stop compiling. So I use `IllegalArgumentException`. The messages are plain literals. The existing encoded strings are provider and algorithm identifiers that stay as they are, and these are only developer-facing error texts.

Validation has three parts. First, the public half must be an `RSAPublicKey`. Today that cast happens blindly, and a non-RSA pair would produce a bare `ClassCastException`. Second, the private half must be an `RSAPrivateKey`. The wrapper later uses it for OAEP decryption and signing with the shared `oaepSpec`, so a wrong key type would surface only much later, inside `Cipher.init` or `Signature`. Third, the two halves must share a modulus, which every genuine RSA pair does. Without this check, a public key from one pair combined with a private key from another would be accepted silently. Signatures made with the wrapper would then never verify with the verifier. I still pass `keyPair.getPrivate()` to `RsaPrivateKeyWrapper` unchanged, so the wrapper receives the same static type it gets today.

For generated pairs the checks always pass. The Spongy Castle RSA generator produces a public key implementing `RSAPublicKey` and a CRT private key that extends `RSAPrivateKey`, both with the same modulus. Take `new RsaKeyPair(2048)`. Today it yields a 2048-bit modulus with public exponent 65537, wrapped into a verifier and a private key wrapper. After the change it yields exactly the same, only routed through `generate(2048)` and the new constructor. Now take a pair built from public key A and private key B of two different 2048-bit RSA pairs. Today there is no way to pass it in at all. Afterwards it is rejected with "public and private key do not belong to the same pair". A DSA pair is rejected with "keyPair must hold RSA keys".

The other changes follow from this. The file needs an import for `java.security.interfaces.RSAPrivateKey`. The header comment currently says the class generates a pair and then splits it. That is no longer the whole story, so it must mention that an existing pair is accepted too. `ensureProvider()` and `oaepSpec` do not change, and neither do the two getters. I leave the null case alone: passing null for the pair fails with a `NullPointerException` on `getPublic()`, which is clear enough.

A test should cover four cases. A pair generated directly with `KeyPairGenerator` and wrapped through the new constructor should give a working verifier and wrapper. A pair mixing halves of two different pairs should throw `IllegalArgumentException`. A non-RSA pair should throw as well. `new RsaKeyPair(1024)` should still produce a usable pair, which confirms the delegation did not disturb the generation path.

@@ -1,6 +1,7 @@
 /*
- * Generates an RSA key pair through the Spongy Castle provider and splits it into an RsaVerifier
- * for the public half and an RsaPrivateKeyWrapper for the private half. Those two classes also
+ * Generates an RSA key pair through the Spongy Castle provider, or takes one that already exists,
+ * and splits it into an RsaVerifier for the public half and an RsaPrivateKeyWrapper for the
+ * private half. An existing pair must hold RSA keys that share a modulus. Those two classes also
  * call ensureProvider, and the wrapper uses the shared OAEP parameters, so all three classes go
  * through the same provider.
  */
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -48,12 +50,30 @@
     }
 
     public RsaKeyPair(int i) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        this(generate(i));
+    }
+
+    // Wraps a key pair that already exists, for example one restored from storage, so that it is
+    // used through the same verifier and private key wrapper as a freshly generated pair.
+    public RsaKeyPair(KeyPair keyPair) {
+        if (!(keyPair.getPublic() instanceof RSAPublicKey) || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("keyPair must hold RSA keys");
+        }
+        RSAPublicKey rsaPublic = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateKey rsaPrivate = (RSAPrivateKey) keyPair.getPrivate();
+        // The two halves of one RSA pair always share the modulus.
+        if (!rsaPublic.getModulus().equals(rsaPrivate.getModulus())) {
+            throw new IllegalArgumentException("public and private key do not belong to the same pair");
+        }
+        this.publicKey = new RsaVerifier(rsaPublic);
+        this.privateKey = new RsaPrivateKeyWrapper(keyPair.getPrivate());
+    }
+
+    private static KeyPair generate(int i) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyPairGenerator instance = KeyPairGenerator.getInstance(StringDecoder.decode(13734), ensureProvider());
         // i is the modulus size in bits, and F4 sets the public exponent to 65537.
         instance.initialize(new RSAKeyGenParameterSpec(i, RSAKeyGenParameterSpec.F4));
-        KeyPair generateKeyPair = instance.generateKeyPair();
-        this.publicKey = new RsaVerifier((RSAPublicKey) generateKeyPair.getPublic());
-        this.privateKey = new RsaPrivateKeyWrapper(generateKeyPair.getPrivate());
+        return instance.generateKeyPair();
     }
 
     public RsaVerifier getPublicKey() {
